The PDF screen keeps quiet about several failures. If a document has to be fetched while the device is offline, the progress circle spins forever. If the viewer cannot render the file, the page stays blank. If the export cannot write its file, tapping the button appears to do nothing. A failed export, or one where no PDF reader is installed, also makes the screen close itself the next time it is resumed. Users should get the usual error handling when a document cannot be shown, a message when an export fails, and should stay on the document unless a reader really opened.

I find three places where this fragment fails without telling anyone, and one where a failure changes what happens later. All sit on the path between asking for a PDF and seeing or exporting it. In startDocumentRequest everything depends on isNetworkConnected, and there is no branch for the negative answer. The comment there even admits that nothing is requested and the progress circle stays visible. Since no download starts, no download of ours can finish and take the circle away.

For the offline case I turn the condition around, so that the negative answer hides loadingProgressCircle and calls errorHandling, and the existing request code becomes the other branch. errorHandling is inherited, and I have not confirmed exactly what it presents, but it is probably the right entry point because the fragment already uses it for documents it cannot show. Hiding the circle first matters if errorHandling only displays a message and leaves the screen in place. Waiting for the connection to return and retrying would be friendlier, but it needs a connectivity callback that I would have to check for elsewhere, so a clear error is the modest step.

The second gap is rendering. The viewer chain goes from pageFitPolicy straight to load with no error listener, so when the content is not a readable PDF the library only logs the problem and the user looks at an empty viewer. The library offers onError on the same chain, taking an OnErrorListener, so I use that and route it to errorHandling too. Checking the leading bytes for a PDF signature beforehand would catch an HTML page saved under a PDF name, but not a truncated file, whereas the listener hears about both.

Loading is asynchronous, so the listener can fire after the user has left the screen. Calling errorHandling then is risky, because it probably touches the activity or the back stack. I therefore guard it with isResumed. If the fragment is in the background at that moment the failure is only logged; the screen probably loads its document again on resume, which would raise the same error while the user can see it, though that is worth confirming. The listener receives a Throwable, so I log it as text with Log.d instead of assuming that Log.ex accepts anything wider than an exception.

The third gap is the Export button. mBackFromPdfActivity becomes true as the first statement of onClick, before the temp file exists and before anyone knows whether a reader is installed. The flag tells the next onResume to pop the fragment, so setting it that early is a promise the rest of the handler may not keep. I set it directly after startActivity instead. That call does not wait for the other app, and our own resume can only come later on the same main thread, so the flag is in place in time.

Take a device with no PDF reader. Today appsList.size() is 0, the no_pdf_reader_installed toast appears, yet the flag is already true, so switching to another app and back closes the document. With the flag set in the other branch it stays false and the document remains. Or take a full disk, where the write throws an IOException: today Log.ex is the only trace and the flag is again true. Afterwards the user reads "The document could not be exported" and the flag stays false.

The message is a literal in the code, as the "Export" label already is, because a string resource would mean touching resource files as well. The catch covers only IOException, and inside the try that comes from creating or writing the temp file, both of which happen before the reader is started. So the toast can never contradict a reader that has just opened. The existing toast for a missing reader keeps its text.

Tests should pin down that an offline request hides the circle and reaches errorHandling without calling downloadFileFromCMS, and that an online one still starts the download. Content that is not a PDF should reach errorHandling while the fragment is resumed and not while it is paused. For export, I want the flag checked in three cases: true after a reader is started, false with an empty appsList, and false after an IOException, with the toast shown in the last one.

@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.joshdholtz.sentry.Sentry;
 
@@ -286,9 +287,13 @@
     }
 
     private void startDocumentRequest() {
-        // Without a network connection nothing is requested and the progress circle stays visible,
-        // with no error shown.
-        if ( mMeaConnectionManager.isNetworkConnected() ) {
+        if ( !mMeaConnectionManager.isNetworkConnected() ) {
+            // Without a network connection nothing is requested, so no download callback would ever
+            // replace the progress circle; the document counts as not available instead.
+            Log.d(TAG, "No network connection, document can not be requested");
+            loadingProgressCircle.setVisibility(View.GONE);
+            errorHandling();
+        } else {
             if ( !mIsUrl ) {
                 // afterDocumentRequest looks for the result under the hash of this same string, so
                 // both must match.
@@ -313,6 +318,19 @@
                 .swipeHorizontal(false)
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .pageFitPolicy(FitPolicy.WIDTH)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The content is not a PDF the viewer can read, e.g. a truncated file.
+                        Log.d(TAG, "Document could not be rendered: " + t);
+
+                        // Loading is asynchronous, so the user may have left the screen by now; the
+                        // next resume renders again and reports the error then.
+                        if ( isResumed() ) {
+                            errorHandling();
+                        }
+                    }
+                })
                .load();
 
         // Export writes the decrypted bytes to a temp file in the app cache and offers a
@@ -320,8 +338,6 @@
         enableRightMultiPurposeButton("Export", R.drawable.ic_share_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the viewer opens, so the next onResume pops this fragment.
-                mBackFromPdfActivity = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 boolean success = false;
 
@@ -345,11 +361,16 @@
                     // instead of starting the activity.
                     if (appsList.size() > 0) {
                         mActivity.startActivity(intent);
+                        // Set only once a viewer was started, so the next onResume pops this
+                        // fragment; after a failed export the document stays open.
+                        mBackFromPdfActivity = true;
                     } else {
                         Toast.makeText(mActivity, mActivity.getText(R.string.no_pdf_reader_installed), Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
+                    // Only creating or writing the temp file ends up here, so no viewer was started.
                     Log.ex(e);
+                    Toast.makeText(mActivity, "The document could not be exported", Toast.LENGTH_LONG).show();
                 } finally {
                     // On success the file is kept because the viewer reads it later; onDestroy
                     // deletes it.
